Stopping or losing a chat reply throws away text the user has already read. A deliberate stop is handled like a failure, and the only way to ask again is to retype. A reply still streaming at sign-out, preview or a new sign-in carries on, and can write into the next conversation. Chat and sign-in also clear each other's busy state.

Interrupted replies should keep their partial text, marked as stopped, and a deliberate stop should raise no error and free the chat at once. A failed, stopped or empty reply should be repeatable in the same bubble. Changing session should end the reply.

The chat request is a single coroutine that remembers nothing but a position. send appends the prompt and an empty assistant placeholder, takes messages.lastIndex as target, and everything that happens later writes to messages[target] if that index still exists. There is no notion of which question the stream belongs to, whether the user has given up on it, or what the prompt was once send returns. All the trouble I want to fix follows from that.

Take stopping first. cancelChat only forwards to api.cancelChat(), so the coroutine learns about it through whatever sendChat does next. That is probably an ordinary exception, and then the general catch runs: it replaces the body with "Response stopped or unavailable." and puts the exception's message into error. The user presses Cancel, loses the text they were reading and gets an error for their own action.

With values: the list holds 2 messages, the user sends a question, the prompt lands at index 2 and the answer at index 3. Two chunks give "Two options " and "stand out". If the request is stopped now and sendChat throws, messages[3] becomes just the notice, and error is the exception's text or "Connection failed". Under the new code messages[3] reads "Two options stand out", a blank line, then the same notice, and error stays null. If nothing has arrived yet, the bubble shows the notice alone, exactly the wording it has today.

A dropped connection should preserve partial text too, since the words received are just as useful. The difference is that a failure still sets error, with the same message and the same fallback. I keep the notice after the partial text because a bubble that simply ends mid-sentence could pass for a complete answer.

The second problem is the bounds check. It protects against an emptied list, but not against a list that has been emptied and filled again. Suppose a stream with target 1 is running when the user signs out. logout clears messages, but nothing ends the request. The user signs in, and launchAuth's finally sets busy to false even though the old stream is alive. A new question puts its prompt at 0 and its placeholder at 1, and the next chunk of the old stream is appended to messages[1], the wrong answer. A size comparison cannot catch this, because the index is perfectly valid.

So I want identity rather than position. A small ChatTurn object holds the prompt, the index and the text received so far, and activeTurn names the one turn allowed to write. Every write compares by reference. Whoever ends a turn sets activeTurn to null, and from then on late chunks, a late failure or a late completion of that stream find they are no longer the owner and do nothing. I considered giving every message an id and looking the answer up, but that means reaching into JMessage, and it would still leave a stale failure free to set error.

Ending a turn must also end its work. Cancelling the coroutine alone may not interrupt a blocking read, and api.cancelChat() alone may arrive before the request has been registered. I therefore do both, and do so after ownership has been released. cancelChat keeps calling api.cancelChat() even when no turn is active, which is what it does now.

Releasing busy immediately creates a new situation: a second question can be sent while the first request is still winding down. I could keep busy true until the old coroutine ends, but then Cancel feels slow precisely when the network is. Waiting on the previous job is tempting too, yet it breaks with three in a row, because a second turn stopped while waiting finishes at once and the third would overtake the first. A Mutex around sendChat has no such hole: the lock stays with whichever request is really running, and waiting for it can be cancelled.

The busy flag itself needs untangling. Chat and the sign-in steps assign the same boolean, so whichever ends first clears it for both. With a chat and a sign-in overlapping, a chat that finishes first makes the app look idle while the sign-in is still going. I make busy a computed property, true while a sign-in step runs or a turn is active. It remains a readable Boolean under the same name, and Compose still observes it, since both inputs are snapshot state. If two sign-in steps overlap each other they behave as they do today; I leave that alone.

Asking again is then cheap. When a turn ends by failure, by a stop or with no text, it is remembered, and retryChat sends its prompt once more into the same bubble, so the list does not gain a second copy of the question. canRetry tells the UI when that will do something. A new send forgets the remembered turn, which keeps the retried answer the last entry in the list. The bubble is emptied as the retry starts, because text from two attempts glued together would be misleading.

One trap here is reusing the remembered object. If retryChat made the old ChatTurn active again, the stopped stream, possibly still delivering a chunk, would match activeTurn and write into the retried answer. Its finally block would clear the new turn's ownership as well. A fresh ChatTurn with the same prompt and index avoids both, and starts with empty text.

setSession, openPreview and logout all need the same treatment, so they share resetChat, which forgets the remembered turn, empties messages and releases the active turn if there is one. In openPreview the reset has to come before the preview message is added. logout gains something its comment already claims: it never raises an error, whereas today a stream failing after sign-out can still set one. Cancellation that comes from the ViewModel being cleared is still rethrown and not reported.

A retry sends the prompt a second time under the same chatSessionId, so the backend probably sees it twice in its own history. That matches what retyping does now, and I don't want to invent a protocol for it. The app's screen already has a Cancel button that calls cancelChat, which improves without being touched; a control for retryChat is a separate step in the UI.

Tests should pin the stop with partial text, checking the body, a null error and busy false straight after the call. A second should fail a stream midway and expect both the kept text and the error, then retry and find the list the same length with only the new answer in the bubble. A third should sign out during a stream, start another conversation and deliver a late chunk, which must change nothing. Last, a chat finishing during a sign-in must leave busy true.

@@ -5,7 +5,8 @@
  * redeems. Later requests read the in-memory access token and do nothing while it is null, and
  * preview mode answers locally instead of calling the server. Failures are reported through the
  * single error field, and logout clears local state before revoking the saved refresh token in the
- * background.
+ * background. Each chat request is a turn of its own: stopping it keeps the partial answer, an
+ * unfinished turn can be asked again, and a change of session ends it.
  */
 package com.dramelio.j
 
@@ -26,7 +27,10 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,7 +45,38 @@
     var displayName by mutableStateOf("J"); private set
     var signedIn by mutableStateOf(false); private set
     var preview by mutableStateOf(false); private set
-    var busy by mutableStateOf(false); private set
+
+    /**
+     * True while a sign-in step runs. It is kept apart from the chat state, so neither of them can
+     * clear busy while the other is still working.
+     */
+    private var authRunning by mutableStateOf(false)
+
+    /**
+     * The turn whose answer is being streamed, or null. Only this turn may write to messages, so
+     * late output of a stopped or replaced stream is dropped.
+     */
+    private var activeTurn by mutableStateOf<ChatTurn?>(null)
+
+    /**
+     * The latest turn when it failed, was stopped or came back empty, kept for retryChat.
+     */
+    private var retryable by mutableStateOf<ChatTurn?>(null)
+    private var chatJob: Job? = null
+
+    /**
+     * Held for the length of a chat request, so a new turn waits until a stopped request has
+     * really ended.
+     */
+    private val chatLock = Mutex()
+    private val stoppedNotice = "Response stopped or unavailable."
+
+    val busy: Boolean get() = authRunning || activeTurn != null
+
+    /**
+     * Tells the UI whether retryChat has a prompt to ask again.
+     */
+    val canRetry: Boolean get() = retryable != null && !busy
     var error by mutableStateOf<String?>(null); private set
     var activeTab by mutableStateOf("Chat")
 
@@ -82,7 +117,8 @@
         signedIn = true
         preview = false
         error = null
-        messages.clear(); watches.clear(); alerts.clear()
+        resetChat()
+        watches.clear(); alerts.clear()
     }
 
     /**
@@ -91,13 +127,13 @@
      */
     private fun launchAuth(block: suspend () -> JSession) {
         viewModelScope.launch {
-            busy = true; error = null
+            authRunning = true; error = null
             try {
                 setSession(block())
             } catch (exception: Exception) {
                 error = "Sign-in could not be completed: ${exception.message ?: "try again"}"
             } finally {
-                busy = false
+                authRunning = false
             }
         }
     }
@@ -116,7 +152,7 @@
      */
     fun beginFacebook(openBrowser: (String) -> Unit) {
         viewModelScope.launch {
-            busy = true; error = null
+            authRunning = true; error = null
             try {
                 val pkce = BrowserOAuth.newPkce()
                 val link = api.browserStart(pkce.challenge)
@@ -125,7 +161,7 @@
             } catch (exception: Exception) {
                 error = "Facebook login unavailable: ${exception.message}"
             } finally {
-                busy = false
+                authRunning = false
             }
         }
     }
@@ -145,7 +181,7 @@
         signedIn = false
         preview = true
         activeTab = "Chat"
-        messages.clear()
+        resetChat()
         messages += JMessage("assistant", "Offline interface preview. Sign in to a configured J development server to use real J capabilities.")
     }
 
@@ -162,43 +198,114 @@
         messages += JMessage("user", prompt)
         messages += JMessage("assistant", "")
         // The placeholder is the last entry: if the list held 2 messages, the prompt lands at
-        // index 2 and target is 3.
-        val target = messages.lastIndex
-        viewModelScope.launch {
-            busy = true; error = null
-            try {
-                api.sendChat(
-                    token = token,
-                    sessionId = chatSessionId,
-                    message = prompt,
-                    onToken = { chunk ->
-                        withContext(Dispatchers.Main) {
-                            // Deltas are applied on the main thread because the state list backs
-                            // the UI. Each chunk is appended to the placeholder at the index
-                            // captured before launch, unless sign-out or preview has emptied the list.
-                            if (target < messages.size) messages[target] = messages[target].copy(body = messages[target].body + chunk)
-                        }
-                    },
-                )
+        // index 2 and the turn writes to index 3.
+        startTurn(token, ChatTurn(prompt, messages.lastIndex))
+    }
+
+    /**
+     * Asks the latest prompt again when its answer failed, was stopped or came back empty. The new
+     * answer goes into the same bubble, so the prompt is not repeated in the list.
+     */
+    fun retryChat() {
+        val last = retryable ?: return
+        // As in send, a running chat or sign-in makes this a silent no-op.
+        if (busy) return
+        val token = accessToken ?: return
+        // A fresh turn is required: with the old object active again, its stopped stream would
+        // count as the owner and could still write.
+        startTurn(token, ChatTurn(last.prompt, last.index))
+    }
+
+    private fun startTurn(token: String, turn: ChatTurn) {
+        activeTurn = turn
+        retryable = null
+        error = null
+        showAnswer(turn, "")
+        chatJob = viewModelScope.launch {
+            try {
+                chatLock.withLock {
+                    api.sendChat(
+                        token = token,
+                        sessionId = chatSessionId,
+                        message = turn.prompt,
+                        onToken = { chunk ->
+                            withContext(Dispatchers.Main) {
+                                // Deltas are applied on the main thread because the state list
+                                // backs the UI.
+                                turn.answer += chunk
+                                showAnswer(turn, turn.answer)
+                            }
+                        },
+                    )
+                }
                 // A stream that ends without any text replaces the empty placeholder, so the
                 // bubble is never left blank.
-                if (target < messages.size && messages[target].body.isBlank()) messages[target] = messages[target].copy(body = "No response received")
+                if (turn.answer.isBlank()) closeUnanswered(turn, "No response received")
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so that a cleared viewModelScope is not reported as a
                 // connection failure.
                 throw exception
             } catch (exception: Exception) {
-                // Any partial streamed text is replaced by the failure notice.
-                if (target < messages.size) messages[target] = messages[target].copy(body = "Response stopped or unavailable.")
-                error = exception.message ?: "Connection failed"
+                // A turn that was stopped or replaced has nothing left to report.
+                if (activeTurn === turn) {
+                    closeUnanswered(turn, stoppedNotice)
+                    error = exception.message ?: "Connection failed"
+                }
             } finally {
-                busy = false
-            }
-        }
-    }
-
+                if (activeTurn === turn) activeTurn = null
+            }
+        }
+    }
+
+    /**
+     * Writes the text into the turn's bubble, unless the turn is no longer the active one.
+     */
+    private fun showAnswer(turn: ChatTurn, text: String) {
+        if (activeTurn !== turn || turn.index >= messages.size) return
+        messages[turn.index] = messages[turn.index].copy(body = text)
+    }
+
+    /**
+     * Puts the notice below any text already received and keeps the turn for retryChat.
+     */
+    private fun closeUnanswered(turn: ChatTurn, notice: String) {
+        if (activeTurn !== turn) return
+        showAnswer(turn, if (turn.answer.isBlank()) notice else "${turn.answer}\n\n$notice")
+        retryable = turn
+    }
+
+    /**
+     * Stopping is the user's own choice, so it sets no error and frees the chat at once.
+     */
     fun cancelChat() {
+        activeTurn?.let { closeUnanswered(it, stoppedNotice) }
+        releaseTurn()
+    }
+
+    /**
+     * Ownership is given up first, so whatever the cancelled request still does is ignored.
+     */
+    private fun releaseTurn() {
+        activeTurn = null
+        chatJob?.cancel()
         api.cancelChat()
+    }
+
+    /**
+     * Empties the conversation and ends an answer that is still being streamed into it.
+     */
+    private fun resetChat() {
+        if (activeTurn != null) releaseTurn()
+        retryable = null
+        messages.clear()
+    }
+
+    /**
+     * One prompt with the position of its answer in messages and the text received so far. Turns
+     * are compared by reference, never by content.
+     */
+    private class ChatTurn(val prompt: String, val index: Int) {
+        var answer = ""
     }
 
     fun loadWatches() {
@@ -285,7 +392,8 @@
         val saved = vault.readRefreshToken()
         vault.clear()
         accessToken = null; signedIn = false; preview = false; displayName = "J"
-        messages.clear(); watches.clear(); alerts.clear()
+        resetChat()
+        watches.clear(); alerts.clear()
         if (saved != null && api.configured) viewModelScope.launch { runCatching { api.revoke(saved) } }
     }
 
